Videos saved from the web player, and video links, always end up with an ".mp4" name. The content is never checked. A WebM clip from a "video/webm" link is stored as "clip.webm.mp4", and a QuickTime file is stored as ".mp4" too. Gallery apps and players then misread these files or refuse them.

Saved videos should get an extension that matches what is actually inside the file. This applies to both URL downloads and chunked saves. If the page-suggested name carries a different video extension, it should be corrected rather than stacked. Real MP4 files must keep their names exactly as today.

The class has two ways of producing a video file in Download. `downloadFromUrl` fetches a URL into a temporary ".part" file in the cache and hands it to `WebDownloadHelper.saveToDownloads`. The chunked path goes through `beginVideoSave`, `appendVideoChunk` and `finishVideoSave`. It collects base64 chunks into a temp file and saves it when the page says it is done. In both paths the final name comes from `withMp4`, which looks only at the string. If the name already ends in ".mp4" it is kept. Otherwise ".mp4" is appended.

The entry condition is wider than that naming rule. `looksLikeVideoDownload` returns true for any mimetype starting with "video/", so "video/webm" and "video/quicktime" downloads are routed here too. The activity sends such downloads to `downloadFromUrl` with whatever filename the browser suggested. For a WebM link named "clip.webm", `withMp4` returns "clip.webm.mp4". The file is then stored with a double extension and a container that does not match it. The web player path has the same blind spot. A page recording with MediaRecorder usually produces WebM, and whatever it names the file, it arrives as ".mp4".

The fix is to base the extension on the bytes rather than on the name. Both paths already have the complete content in a local temp file before `saveToDownloads` is called, so sniffing the header costs one small read of a file we own. The formats to recognise can be told apart by their first bytes. ISO base media files (MP4, M4V, MOV) have the ASCII box type "ftyp" at offset 4, followed by a four-character major brand at offset 8. The brand "qt  " marks QuickTime. Matroska and WebM both start with the EBML magic 0x1A 0x45 0xDF 0xA3. The DocType string inside that header, "webm" or "matroska", appears within the first few dozen bytes. Reading 64 bytes covers all of this.

I considered using the mimetype instead, which is what the class already uses to decide routing. That only works for the URL path, and `downloadFromUrl` does not receive the mimetype. Servers also often send "application/octet-stream" or a wrong video type. The chunked path has no mimetype at all; the page sends only a JSON with "filename". Sniffing works the same for both paths, so I prefer it.

Unknown content keeps today's behaviour. If the header matches nothing, or the file is shorter than the bytes we look at, the extension stays ".mp4". That means plain MP4 downloads are unchanged. A "video.mp4" whose bytes start with `00 00 00 20 66 74 79 70 69 73 6F 6D` ("ftyp" then brand "isom") resolves to ".mp4". The name already ends in ".mp4", so it comes back exactly as "video.mp4", the same as under `withMp4`.

Replacing an existing wrong extension needs care. If the page suggests "clip.mp4" but the bytes are WebM, the result should be "clip.webm", not "clip.mp4.webm". I keep a short list of the video extensions this class recognises: ".mp4", ".m4v", ".mov", ".webm" and ".mkv". If the name ends in the detected extension, case-insensitively, it is returned unchanged, so "VIDEO.MP4" stays "VIDEO.MP4" as it does today. Otherwise the first known video extension found at the end is stripped before the detected one is appended. Names with no known extension, such as "recording" or "clip.bin", simply get the detected extension appended. This matches what `withMp4` does for those names now. An empty name becomes just the extension, as before.

For the WebM example, "clip.webm" with bytes starting `1A 45 DF A3` and DocType "webm" now stays "clip.webm". Today it becomes "clip.webm.mp4". The same content named "clip.mp4" by the page becomes "clip.webm". A QuickTime file named "movie" becomes "movie.mov".

The detection needs the finished content, which changes where the name is computed. In `downloadFromUrl` the name is computed before the background task starts. I move it into the task, after `fetchTo` has filled the temp file. `filename` is an effectively final parameter, so the lambda can capture it. Reading the header can throw `IOException`. In that spot it falls into the existing catch, so it is reported through `failed` like any other fetch error.

In the chunked path, `beginVideoSave` still parses the JSON and applies the "filename" default, but stores the raw name. `finishVideoSave` first closes the stream, so every chunk is flushed to disk. It then resolves the name from the temp file and calls `saveToDownloads`. Both steps sit inside the existing try, so a read failure goes through `failed` and the temp file is still deleted in the finally. I also clear `saveName` there alongside `saveOut` and `saveFile`, so a name from a finished save cannot linger in the static state. The `discard` path does not need that, because `beginVideoSave` overwrites `saveName` once the new temp file and stream are open.

The header read is a small helper. It opens a `FileInputStream` with try-with-resources and loops on `read` until 64 bytes are in or the stream ends, because a single `read` may return fewer bytes. It works from the actual count. The "ftyp" check requires at least 12 bytes so the brand comparison stays in bounds. The EBML check requires at least 4. The DocType search runs only over the bytes actually read. Matching is a plain byte-by-byte comparison against an ASCII string, so no charset handling is involved. `FileInputStream` is the only new import.

Callers will notice one thing. The filename in the 'belvarex-video-save' event and in the toast comes from the file returned by `saveToDownloads`. For non-MP4 content that name now ends in the real extension. Event shape, messages and order of dispatch stay as they are. `saveToDownloads` probably chooses the MIME type or collection from the name or treats everything as a generic download. Whether it handles ".webm", ".mkv" and ".mov" sensibly still has to be checked, but it receives the same kind of arguments as before. The class doc comment says the class saves MP4 only, so it needs a small correction. The method comments stay true.

Tests should cover both paths. These cases matter most: a real MP4 keeps its exact name, including an upper-case ".MP4" suffix. A WebM body named "x.webm" stays "x.webm". A WebM body named "x.mp4" becomes "x.webm". A Matroska body with DocType "matroska" becomes ".mkv". A "qt  " brand becomes ".mov". A body shorter than four bytes, or with unknown bytes, falls back to ".mp4". For the chunked path, a test should send the header split across two `appendVideoChunk` calls. This pins down that detection happens only after all chunks have been written and the stream closed.

@@ -10,13 +10,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
-/** Simpan video MP4: unduhan URL dan simpan per chunk dari player web. */
+/**
+ * Simpan video: unduhan URL dan simpan per chunk dari player web.
+ * Ekstensi dipilih dari isi file (MP4/MOV/WebM/MKV), default .mp4.
+ */
 public final class VideoDownloader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".webm", ".mkv"};
+    private static final int HEADER_SCAN = 64;
     private static File saveFile;
     private static FileOutputStream saveOut;
     private static String saveName;
@@ -30,13 +36,13 @@
     }
 
     public static void downloadFromUrl(Activity activity, WebView webView, String url, String filename) {
-        String name = withMp4(filename);
         String userAgent = webView != null ? webView.getSettings().getUserAgentString() : null;
         WebDownloadHelper.IO.execute(() -> {
             File temp = null;
             try {
                 temp = File.createTempFile("video", ".part", activity.getCacheDir());
                 WebDownloadHelper.fetchTo(url, userAgent, temp);
+                String name = withVideoExtension(filename, temp);
                 saved(activity, webView, WebDownloadHelper.saveToDownloads(activity, name, temp));
             } catch (Exception e) {
                 failed(activity, webView, e);
@@ -48,7 +54,7 @@
 
     /** meta: JSON halaman, {"filename": "..."}; save sebelumnya yang belum selesai dibuang. */
     public static synchronized void beginVideoSave(String meta) throws Exception {
-        String name = withMp4(new JSONObject(meta).optString("filename", "belvarex-video.mp4"));
+        String name = new JSONObject(meta).optString("filename", "belvarex-video.mp4");
         discard();
         // java.io.tmpdir di Android = folder cache aplikasi.
         saveFile = File.createTempFile("video-save", ".part");
@@ -67,15 +73,17 @@
             return;
         }
         File temp = saveFile;
-        String name = saveName;
         try {
             saveOut.close();
+            // Ekstensi baru bisa ditentukan setelah semua chunk tertulis.
+            String name = withVideoExtension(saveName, temp);
             saved(activity, webView, WebDownloadHelper.saveToDownloads(activity, name, temp));
         } catch (Exception e) {
             failed(activity, webView, e);
         } finally {
             saveOut = null;
             saveFile = null;
+            saveName = null;
             temp.delete();
         }
     }
@@ -94,8 +102,49 @@
         saveFile = null;
     }
 
-    private static String withMp4(String filename) {
-        return filename.toLowerCase(Locale.ROOT).endsWith(".mp4") ? filename : filename + ".mp4";
+    /** Pakai ekstensi sesuai isi file; ekstensi video lain yang salah diganti, bukan ditumpuk. */
+    private static String withVideoExtension(String filename, File content) throws IOException {
+        String ext = detectExtension(content);
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(ext)) return filename;
+        for (String known : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(known)) {
+                return filename.substring(0, filename.length() - known.length()) + ext;
+            }
+        }
+        return filename + ext;
+    }
+
+    /** Baca header: 'ftyp' di offset 4 = ISO BMFF (brand 'qt  ' = MOV), magic EBML = WebM/MKV. */
+    private static String detectExtension(File content) throws IOException {
+        byte[] head = new byte[HEADER_SCAN];
+        int n = 0;
+        try (FileInputStream in = new FileInputStream(content)) {
+            int r;
+            while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) n += r;
+        }
+        if (n >= 12 && matches(head, 4, "ftyp")) {
+            return matches(head, 8, "qt  ") ? ".mov" : ".mp4";
+        }
+        if (n >= 4 && (head[0] & 0xFF) == 0x1A && (head[1] & 0xFF) == 0x45
+                && (head[2] & 0xFF) == 0xDF && (head[3] & 0xFF) == 0xA3) {
+            return containsAscii(head, n, "matroska") ? ".mkv" : ".webm";
+        }
+        return ".mp4";
+    }
+
+    private static boolean containsAscii(byte[] data, int length, String ascii) {
+        for (int i = 0; i + ascii.length() <= length; i++) {
+            if (matches(data, i, ascii)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(byte[] data, int offset, String ascii) {
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) return false;
+        }
+        return true;
     }
 
     private static void saved(Activity activity, WebView webView, File file) {
